Every entry in the chat extend menu is always drawn at full strength and always reacts to a tap. A screen that cannot offer an action for the moment has to drop the entry from its list, which shifts the others around, or let the tap through and refuse it later.

Let a caller switch an entry off and on again by its id through `setItemEnabled(id, enabled)`, and ask for the state with `isItemEnabled(id)`. An entry that is off stays in place, looks dimmed and ignores taps. The choice should survive a new list. Entries nobody touches behave as today.

The adapter has one way of treating a row. Binding sets the label and the icon background from the item at that position, then installs a click listener on the row view. That listener reads the holder's current position, drops the tap only for `NO_POSITION`, and otherwise calls the item's own click listener with its id. Nothing between the position check and that call asks whether the entry is usable at the moment, and nothing in the drawing could show that it is not.

So the need is a piece of state the adapter does not hold: which entries are currently off. The entry itself could carry it, but that means changing the item model, which lives in another class, and it would tie a passing condition of the screen to the description of the entry. The adapter already decides how a row looks and whether a tap is forwarded, so keeping the state here puts it next to both decisions.

I key the state by id rather than by position. The id is what the click listener already receives, so callers know it, and a position means something else as soon as the list is reordered. A set of the ids that are off is enough, because an id missing from it is on. That makes the default right without any setup: an empty set leaves every entry enabled, and a caller who never touches the new method gets full opacity and forwarded taps. If two entries share an id, both follow the same switch, which seems the only sensible reading of an id.

The set is independent of the list, so it also settles what happens when a new list arrives. The list setter stores the reference and does not touch the ids, which means an entry that was off is still off if its id comes back. It also means an id can be switched off before any list has been handed over. I want this in the setter's comment, since someone could just as easily expect a fresh list to start with everything on.

For redrawing I considered notifying only the rows with the matching id. The existing comment on the list setter argues against it: the adapter keeps the caller's own list, and later edits to that list are not announced until another notify call. Walking that list and announcing single positions could therefore name rows the RecyclerView has not been told about, and it can fail on such a mismatch. A full `notifyDataSetChanged()` has no such trap and costs little for what is probably a short menu. Its one side effect is that pending edits to the shared list show up at the same time, which is harmless. I call it only when the set really changes, so repeating the same setting does not redraw anything.

Dimming has a trap of its own. The obvious target is the row view `all`, but that is probably the root of the row, and the stock item animator drives the alpha of the root view and leaves it at full opacity when it finishes. A dimmed root could come back bright after an animation. I therefore set the alpha on the label and the icon instead. The icon is drawn as a background, and view alpha covers the background too, so both fade together. This assumes the layout gives neither view an alpha of its own, which still has to be checked.

Rows are recycled, so binding has to write both states every time and not only the disabled one. Otherwise a holder that last showed a dimmed entry would keep its faded look for an entry that is on. The same goes for `setEnabled` on the row view. Setting it to false keeps the view from firing its click listener and lets accessibility services report the row as disabled, which dimming alone would not do.

I still want a check inside the click listener. The set changes at once, while the row is rebound only at the next layout, so a tap can land in between on a view that is still enabled. The listener already reads the position at click time for a similar reason, and asking about the id at the same moment closes that gap. The check comes after the `NO_POSITION` test, because the id can only be looked up with a valid position.

Take a list with ids 1, 2 and 3. Today a tap on the second row calls that item's listener with 2, whatever the screen would prefer. After `setItemEnabled(2, false)`, the second row binds with alpha 0.4 on label and icon, the row view is disabled, and a tap ends before the item's listener is reached. The first row binds with alpha 1 and forwards id 1 just as it does now. After `setItemEnabled(2, true)` the set is empty again and the second row is back to normal.

Existing callers are unaffected. The extend menu widget builds the adapter from a context and hands over its item list, and both calls keep their signatures and their meaning. It holds the adapter in a private field, though, so a screen outside the widget can use the switch only once the widget passes it on. That is a separate step; the adapter has to offer the ability first.

A test should pin down that an unknown id reports as enabled, that switching off and on again restores that answer, and that the state outlives a second list. On the view side it should bind one holder to a disabled entry and then to an enabled one and check that alpha and enabled state are both restored. It should also click a row that was bound before its id was switched off and see that the item's listener stays silent, since that is the case the view state alone would miss.

@@ -3,7 +3,8 @@
  * shared row layout. The caller hands over the list through setDatas, which swaps the reference
  * and redraws every row; before that the adapter reports zero items. A tap on a row looks up the
  * item at the holder's current position and forwards that item's id and the tapped row view to the
- * item's own click listener.
+ * item's own click listener. An entry can be switched off by its id: its row then stays in place but
+ * is drawn dimmed, and taps on it go nowhere until the entry is switched on again.
  */
 package io.dcloud.H594625D9.easemenu;
 
@@ -21,17 +22,25 @@
 import io.dcloud.H594625D9.R;
 import io.dcloud.H594625D9.hyphenate.easeui.widget.EaseChatExtendMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EaseInputMenuAdapter extends RecyclerView.Adapter<EaseInputMenuAdapter.TabViewHolder>{
     private List<EaseChatExtendMenu.ChatMenuItemModel> datas;
     private Context mContext;
+    // Opacity of the label and icon of an entry that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the entries that are switched off; an id that is not in here is on. Ids are kept
+    // rather than positions so that the choice outlives a reordered or replaced list.
+    private final Set<Integer> disabledIds = new HashSet<>();
+
     public EaseInputMenuAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
      * Stores the caller's list reference, so later edits to that same list appear only after
-     * another notify call.
+     * another notify call. Ids switched off through setItemEnabled stay off in the new list.
      */
     public void setDatas( List<EaseChatExtendMenu.ChatMenuItemModel> datas) {
         this.datas = datas;
@@ -45,6 +54,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches every entry with the given id on or off. An entry that is off keeps its place in the
+     * menu but is drawn dimmed and ignores taps. All entries are on by default, and the id may be
+     * given before the list that contains it.
+     *
+     * @param id      the id of the menu entry, as passed to its click listener
+     * @param enabled true to make the entry usable, false to switch it off
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        // All rows are redrawn, not just the matching ones: the list is shared with the caller and
+        // may hold edits not announced yet, so single positions could be out of step with the view.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries with the given id are usable; true for an id never switched off.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     public interface ItemClickListener{
@@ -65,12 +98,22 @@
              holder.text.setText(datas.get(position).getName());
              // getImage is applied as a background resource id, not as the image source.
              holder.image.setBackgroundResource(datas.get(position).getImage());
+             // Both states are written on every bind because holders are recycled. The label and
+             // icon are dimmed instead of the row, since item animations reset the row's own alpha.
+             boolean enabled = isItemEnabled(datas.get(position).getId());
+             float alpha = enabled ? 1f : DISABLED_ALPHA;
+             holder.text.setAlpha(alpha);
+             holder.image.setAlpha(alpha);
+             holder.all.setEnabled(enabled);
              holder.all.setOnClickListener(v -> {
                  // The position is read at click time, not captured during binding, so a row moved
                  // after binding still maps to its current item; NO_POSITION means the holder is
                  // detached or awaiting layout, and the tap is dropped.
                  int pos = holder.getBindingAdapterPosition();
                  if (pos == RecyclerView.NO_POSITION) return;
+                 // Asked again here because a tap can arrive after the entry was switched off but
+                 // before its row has been bound anew.
+                 if (!isItemEnabled(datas.get(pos).getId())) return;
                  datas.get(pos).getClickListener().onClick(datas.get(pos).getId(),holder.all);
              });
 
